When a notification is shown, its record is saved, but nothing in the app learns that the stored list changed. The UPDATE_LISTVIEW_ACTION constant exists for this and is never sent. An in-app notification list should be told to refresh as soon as a new record is saved.

In onNotificationShowedResult the receiver builds an XGNotification from the shown result and stamps it with the current time. It saves the record through NotificationService, then forwards the raw result to TPNSManager and logs it. No other part of the app is told that the saved set of notifications has grown. The class declares UPDATE_LISTVIEW_ACTION, and its name says it is meant for exactly this kind of signal, but the receiver never uses it. A screen that lists saved notifications can only see new ones by polling or by reloading on resume.

The signal should go out right after the save and before the event callback. That way any listener that reloads from NotificationService finds the new record already stored. I am using a plain Android broadcast with the existing constant as the action. Context is the only platform object the receiver has, and it is already non-null at that point because of the guard at the top. The TPNSManager event is not a good fit. It carries a payload shaped by the SDK class for whoever consumes that bridge, not for a local list, and changing what it sends would affect those consumers. TEST_ACTION could serve onTextMessage, but pass-through messages are never saved, so there is nothing there to refresh. The intent is limited to the app's own package with setPackage, so only the app's own receivers get it.

The intent carries the message id and title as the extras msgId and title. A listener can then highlight or scroll to the new entry without querying again. Nothing else changes: the saved record, the event name, the JSON.toJSON payload and the log line all stay as they are. The header comment says the shown path only stores a record, so it needs to mention the broadcast too. A test should capture broadcasts after a shown result and check the action, the package and both extras. It should also check that a null context or result still sends nothing.

Take a shown result with msgId 1234 and title "Hello". Today it produces a saved row, one onNotificationShowedResult event and a log line, and no broadcast. With the change, the same input also sends one broadcast with action UPDATE_LISTVIEW_ACTION, msgId 1234 and title "Hello", and the save has already happened.

@@ -4,11 +4,13 @@
  * first drop the call when the context or SDK result is null. Most copy the result's fields into a
  * fastjson JSONObject, while shown and clicked results are converted whole with JSON.toJSON. Only
  * the shown-notification path does more than forward: it stores a record through
- * NotificationService first. The receiver keeps no state of its own between calls.
+ * NotificationService first and then broadcasts UPDATE_LISTVIEW_ACTION within the app's own
+ * package so a notification list can refresh. The receiver keeps no state of its own between calls.
  */
 package com.velrotor.tpns.receiver;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -86,6 +88,14 @@
         // then does.
         NotificationService.getInstance(context).save(notification);
 
+        // Tells an in-app notification list that a new record has been stored, so it can reload
+        // right away. The intent stays within this app's package and carries the id and title.
+        Intent intent = new Intent(UPDATE_LISTVIEW_ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("msgId", result.getMsgId());
+        intent.putExtra("title", result.getTitle());
+        context.sendBroadcast(intent);
+
         // JSON.toJSON builds the payload from the SDK object's getters, so its fields follow the
         // SDK class rather than a fixed key list.
         TPNSManager.getInstance().onEventCallback("onNotificationShowedResult", JSON.toJSON(result));
